The particle draw pass throws away whatever clip the caller had set. Each frame is clipped only to its own rectangle, so particles can paint outside the area the menu meant to draw into. Afterwards the clip is forced to a fixed 176 by 220 area. Particles should stay inside the caller's clip, and the caller should get its own clip back.

In draw, each particle gets its own clip from setClip with its position and frame size, then the sheet is drawn shifted by the frame offset. setClip replaces the current clip rather than narrowing it. So any region the caller clipped to, such as a panel or half the screen, is ignored for every particle. After either pass, draw calls setClip(0, 0, 176, 220). That hard-codes one screen size and silently widens or shrinks whatever clip the caller had before the call. Because the rising and falling passes are meant to be split with other graphics drawn between them, that other drawing inherits a clip it never asked for.

The fix reads the caller's clip once at the start of draw with getClipX, getClipY, getClipWidth and getClipHeight. For each particle it restores that clip and then narrows it with clipRect to the frame rectangle, so the frame can never show outside the caller's area. At the end it puts the saved clip back instead of the fixed 176 by 220. The per-particle code was identical in both passes, so I move it into one private helper that both loops call. That keeps the two passes from drifting apart. I don't simply swap the fixed numbers for a bigger constant, because any constant still discards what the caller set.

Take a caller whose clip is (0, 0, 176, 110), and a kind 1 particle at (49, 100), 31 by 22. Today the clip becomes (49, 100, 31, 22), and the frame paints down to row 121. Afterwards the caller is left with (0, 0, 176, 220). With the new lines the effective clip is (49, 100, 31, 10). The frame stops at row 109, and the caller gets (0, 0, 176, 110) back. A caller that already uses the full 176 by 220 screen sees no difference. That is probably how the main menu draws its crowd, but it still has to be checked. A caller with a smaller or larger clip will notice that the clip is now kept rather than reset. When active is false, draw still returns before touching the clip.

A test should pin down that the clip after draw equals the clip before it, for both front values. It should also check that a particle lying wholly outside the caller's clip paints nothing.

@@ -72,32 +72,44 @@
         }
     }
 
+    // Draws one particle's frame, clipped to both the frame and the area the caller had clipped
+    // to, so that no particle paints outside the caller's clip.
+    private void drawParticle(Graphics graphics, int idx, int clipX, int clipY, int clipWidth, int clipHeight) {
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        // Narrow the clip to the frame's size, then shift the sheet by the frame's offset so that
+        // only this frame shows.
+        graphics.clipRect(x[idx], y[idx], frameWidth[kind[idx]], frameHeight[kind[idx]]);
+        graphics.drawImage(image, x[idx] - frameOffsetX[kind[idx]], y[idx] - frameOffsetY[kind[idx]], 0);
+    }
+
     public void draw(Graphics graphics, boolean front) {
         if (!active) {
             return;
         }
 
+        // Remember the caller's clip so that each frame stays inside it and it can be restored.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+
         // Landed particles have velocityY 0, so they draw in the back pass.
         if (front) {
             for (int idx = 0; idx < particleCount; idx++) {
                 if (velocityY[idx] < 0) {
-                    // Clip to the frame's size, then shift the sheet by the frame's offset so that
-                    // only this frame shows.
-                    graphics.setClip(x[idx], y[idx], frameWidth[kind[idx]], frameHeight[kind[idx]]);
-                    graphics.drawImage(image, x[idx] - frameOffsetX[kind[idx]], y[idx] - frameOffsetY[kind[idx]], 0);
+                    drawParticle(graphics, idx, clipX, clipY, clipWidth, clipHeight);
                 }
             }
         } else {
             for (int idx = 0; idx < particleCount; idx++) {
                 if (velocityY[idx] >= 0) {
-                    graphics.setClip(x[idx], y[idx], frameWidth[kind[idx]], frameHeight[kind[idx]]);
-                    graphics.drawImage(image, x[idx] - frameOffsetX[kind[idx]], y[idx] - frameOffsetY[kind[idx]], 0);
+                    drawParticle(graphics, idx, clipX, clipY, clipWidth, clipHeight);
                 }
             }
         }
 
-        // Resets the clip to a 176 by 220 area after either pass.
-        graphics.setClip(0, 0, 176, 220);
+        // Puts back the clip the caller had before either pass.
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void setActive(boolean active) {
